The cartoon flow test picks a photo of one flat colour and then looks only at the width of the resulting picture and at one pixel near its middle. A cartoon that is mirrored, turned upside down, cut short at the bottom or spoiled towards its edges would still pass. The test should use a photo whose orientation can be recognised. It should confirm that the result has the photo's full size, with the photo's content in the right place across the whole picture. The existing width and colour checks must stay, and the test's comments should describe what is really checked.

The photo in styleAndPickedPhotoEndOnTheCartoon is a 64x64 bitmap in which every element of the IntArray is Color.rgb(200, 40, 40). Once the result screen shows a BitmapDrawable, the test asserts that its width is 64 and that getPixel(32, 32) is Color.rgb(85, 170, 0). Those two assertions are all that the test says about the picture itself. The opening comment claims that the picture is checked pixel by pixel, which promises far more than one getPixel call delivers.

The weakness starts with the input. A flat picture looks the same after a mirror, a flip or a rotation, so no assertion on its cartoon could notice any of these, however many pixels it read. The output side adds a second gap: the height is never compared, and nothing away from (32, 32) is read. Both sides have to change together, because a richer photo is useless if only one pixel is read, and more reads are of limited use on a flat photo.

A mirrored cartoon shows the first gap. With the flat photo, its width is 64 and its pixel at (32, 32) is the expected green, so the present assertions accept it. If the photo has a black square in its top left 16 by 16 pixels, the mirrored cartoon carries that square at x from 48 to 63. The point (8, 8) then holds the green that belongs to the red area, and a check that (8, 8) is not that green fails, as it should.

A cartoon cut to 64 by 48 shows the second gap. Its width is still 64, and (32, 32) still lies inside it, so the present test passes. With the height compared as well, the assertion expects 64, gets 48 and fails before any grid point is read. A correct cartoon passes both size checks, gives Color.rgb(85, 170, 0) at (32, 32), and gives another colour at (8, 8).

I mark exactly one corner because that is the simplest pattern that tells the orientations apart. A left and right split would reveal a horizontal mirror but not a vertical flip, and a centred shape would reveal neither. A square in the top left corner moves to another corner under either mirror, a half turn or a quarter turn. A transposition along the main diagonal leaves it in place, and I accept that, since mirrors and turns are the mistakes an image path is more likely to make.

The expected value for the marked corner needs care. The test already knows what Zombify makes of the red, but nothing in these lines states what it makes of black. I do not want to write down a colour that I would only be guessing, so the assertion there is that the pixel differs from the red area's green. Black is far darker than the red, so the style probably gives it a different tone even with four tones a channel, but that has to be confirmed by running the test. The other points keep the exact expected green.

For the reads, I divide the picture into 16 by 16 cells and take the centre of each, which gives x and y the values 8, 24, 40 and 56. That makes sixteen points, one in the marked square and fifteen in the red area. Comparing all 4096 pixels would be stricter, but it would also demand a perfectly sharp boundary around the square. The photo probably passes through some encoding on its way to the cartoon service, and a little bleeding at the boundary would not be a defect this test should report. Every cell centre is at least eight pixels away from it.

The existing read at (32, 32) stays as its own assertion, because the grid does not contain that point and no current check should be lost. It also lies well outside the marked square, so its expected colour does not change. The width check stays with the same value of 64, now taken from the same property that sizes the photo, so the input and the expectation cannot drift apart.

I considered a second test method with the marked photo, leaving the flat one as it is. That would repeat the whole walk through select, picker and result only to change the input, and everything the flat photo proves is still proved by the larger red area. A second photo served for the same image could also run into a cached picture if the image loader keeps one between tests, which I would have to check. One run with a better photo avoids both concerns.

The photo and the grid check must agree on where the marked square lies, so a single predicate decides it for both. The IntArray is filled row by row, so an index i corresponds to x = i % side and y = i / side; swapping the two would not show with this symmetrical square, but the correct order matters if the mark ever changes shape. Each grid assertion carries the coordinates in its message, because a bare colour mismatch inside a loop would not say where the picture went wrong.

The comments need to follow. The opening comment should speak of the size and a grid of points, the comment above the photo can no longer call it one flat colour, and the class description can say that the cartoon arrives whole and the right way up. The only extra import is assertNotEquals from the JUnit Assert class that the test already uses. The PNG encoding and the way the photo is handed on as a byte array stay as they are.

@@ -2,7 +2,8 @@
  * Runs the cartoon flow in a launched activity: a device media store is set to serve one generated
  * photo, an error pushed into the select screen's view model checks the failure toast, then the
  * Zombify style opens the photo picker, the photo is picked and Next pressed, and the result
- * screen's picture is checked pixel by pixel. Every check waits through awaitUntil first, since
+ * screen's picture is checked for its size and at a grid of points, so that the photo's marked
+ * corner has to show up in its place. Every check waits through awaitUntil first, since
  * navigation and image loading finish asynchronously. The select, picker and result screens are
  * read through lambdas, so each poll sees the fragment shown at that moment rather than one
  * captured before navigating.
@@ -32,6 +33,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.mediaPermissions
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +46,30 @@
 /**
  * Cartoon: on the select screen a failed request tells the user; a style picked (Zombify) opens the photo
  * picker, and the device's photo picked there ends on the result screen with the cartoon the cartoon service (its
- * stand-in) makes of that photo in that style.
+ * stand-in) makes of that photo in that style, whole and the right way up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class CartoonResultTest {
 
+    /** The photo's width and height. */
+    private val side = 64
+
+    /** The side of the black square in the photo's top left corner; [side] is a multiple of it. */
+    private val mark = 16
+
+    /** The photo's colour outside the marked square. */
+    private val red = Color.rgb(200, 40, 40)
+
     @Test
     fun styleAndPickedPhotoEndOnTheCartoon() {
-        // A 64x64 picture of one flat colour, encoded as PNG in memory, gives a known input for
-        // the pixel checked at the end; PNG is lossless, so the quality argument leaves the bytes
-        // unchanged.
+        // A 64x64 red picture with a black square in its top left corner, encoded as PNG in memory,
+        // gives a known input for the pixels checked at the end; the one marked corner tells a
+        // mirrored or turned picture from an upright one. PNG is lossless, so the quality argument
+        // leaves the bytes unchanged.
         val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(IntArray(64 * 64) { Color.rgb(200, 40, 40) }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(IntArray(side * side) { i -> photoColour(i % side, i / side) }, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // The lambda makes a new stream on each call, so every read of the photo starts from its
         // first byte.
@@ -93,10 +105,35 @@
             awaitUntil(activity) { shown() != null }
             assertEquals(R.id.cartoonResultFragment, activity.navController.currentDestination?.id)
             val cartoon = shown()!!.bitmap
-            // A width of 64 matches the input; (32, 32) is the centre pixel of the 64x64 picture.
-            assertEquals(64, cartoon.width)
+            // Both sides match the input; (32, 32) is the centre pixel of the 64x64 picture.
+            assertEquals(side, cartoon.width)
+            assertEquals(side, cartoon.height)
             // Zombify's pale green of the red, four tones a channel.
-            assertEquals(Color.rgb(85, 170, 0), cartoon.getPixel(32, 32))
+            val green = Color.rgb(85, 170, 0)
+            assertEquals(green, cartoon.getPixel(32, 32))
+            checkGrid(cartoon, green)
+        }
+    }
+
+    /** Whether (x, y) lies in the marked square. */
+    private fun inMark(x: Int, y: Int): Boolean = x < mark && y < mark
+
+    /** The photo's colour at (x, y). */
+    private fun photoColour(x: Int, y: Int): Int = if (inMark(x, y)) Color.BLACK else red
+
+    /** Checks that [cartoon] is [green] wherever the photo is red, and another colour in the marked square. */
+    private fun checkGrid(cartoon: Bitmap, green: Int) {
+        // The centres of mark-sized cells cover the whole picture and keep clear of the square's
+        // edge, where the two colours may blend.
+        for (y in mark / 2 until side step mark) {
+            for (x in mark / 2 until side step mark) {
+                val at = "pixel ($x, $y)"
+                if (inMark(x, y)) {
+                    assertNotEquals(at, green, cartoon.getPixel(x, y))
+                } else {
+                    assertEquals(at, green, cartoon.getPixel(x, y))
+                }
+            }
         }
     }
 }
